In AnalyticsManager, the methods that record screen, movie, series, episode, video play, search and category events each repeat the same routine: build a bundle, send it, write a debug line, catch any exception and log an error. Only the event, its parameters and a few words of the log text differ, so any change to how events are sent must be made seven times and can easily drift. Please get rid of that repetition. Public signatures, event names, parameter keys and values, log texts and the guarantee that failures never reach callers must all stay as they are.

Seven methods here do one job with different data. logScreenView, logMovieView, logSeriesView, logEpisodeView, logVideoPlay, logSearch and logCategoryView each open a try, fill a Bundle, call logEvent on firebaseAnalytics through a safe call, write a debug line, and catch Exception to write an error line. What a reader wants from each method is the event name and the parameters, and those sit in the middle of scaffolding that is the same every time.

The cost is in maintenance more than in behaviour, since nothing is wrong with what these methods send today. The rule that an analytics failure is caught and logged is spelled out once per method, so it holds only as long as every copy is right. A new kind of view would most likely be written by copying a neighbour, and a forgotten catch or a leftover word in the error text would be easy to miss.

Looking at the log texts, I notice that they follow one pattern too. The success line is a phrase, the word "registrada", a colon and the title or term. The error line is "Error al registrar", the same phrase in lower case, the title or term, a colon and the exception message. All seven phrases are feminine in Spanish: vista, reproducción, búsqueda. So "registrada" is correct for each, and one phrase plus one subject is enough to produce both messages.

That decides the shape. I want one private function, sendEvent, which takes the event name, the phrase, the subject and a block that fills the Bundle. It owns the try, the safe call, the debug line and the catch. Each public method then becomes a single call that names its Firebase event and phrase, with the putString calls in the block.

I considered a narrower helper for the item events only, because movie, series, episode and video play all set ITEM_ID, ITEM_NAME and CONTENT_TYPE. It would save a few more lines there, but it would need a long run of String arguments that are easy to swap, plus some way to add series_title for episodes. It would also leave the same try and catch standing in the screen, search and category methods. The larger repetition is the sending routine, so that is what I take out, and each method keeps its keys in plain view.

Another option is to have each method build its Bundle and hand the finished object to a helper. I don't like that, because the Bundle would then be built before the helper's try begins. Today the construction sits inside the try, so an exception there is logged and swallowed. Passing a block of type Bundle.() -> Unit keeps that property, since the helper runs the block inside its own try.

I could also pass both full messages to the helper. That keeps the texts literal, but each call would carry two nearly identical sentences, which is a good part of the repetition I am trying to remove. Passing the phrase with its capital letter and calling lowercase() for the error line is shorter. It is safe for these phrases because the first letter is the only capital in each of them, and lowercase() does not depend on the device locale. The subject is never lowercased, so titles keep their own capitals.

The phrase does carry a restriction: a masculine noun would read wrongly before "registrada". I state that in the comment on sendEvent so that nobody passes one without thinking. It also marks the limit of this cleanup. An event whose message has another form, or no subject at all, does not belong in this helper, and I would rather leave such a sender alone than add switches for grammar.

Take the call AnalyticsManager.logVideoPlay("Trailer", "7", "movie"), which AnalyticsTest makes. The present lines put "7" under ITEM_ID, "Trailer" under ITEM_NAME and "movie" under CONTENT_TYPE, send video_play, and log "Reproducción de video registrada: Trailer". With the new lines the block makes the same three putString calls in the same order, the event is still video_play, and the phrase "Reproducción de video" with subject "Trailer" gives the same debug text.

For the failure path, take logSearch("western") with an exception whose message is "boom" coming out of the Firebase call. At present the error line is "Error al registrar búsqueda western: boom". In the new form the phrase is "Búsqueda", lowercase() turns it into "búsqueda", and the assembled line is identical, accent included. In both versions the debug line is skipped, because the exception leaves the try before Log.d is reached.

The case where firebaseAnalytics is still null has to stay as it is too. Today the Bundle is filled, the safe call does nothing, and the debug line is written anyway. I keep the Bundle in its own val ahead of the safe call, so it is still built when there is no instance. Inlining it into the argument would skip the block in that case, which is a small difference but one that nobody asked for.

The public signatures do not move, so callers compile and behave as before, and sendEvent is private, so nothing outside the object can come to depend on it. No import is needed: Bundle, Log and FirebaseAnalytics are already used in these lines, and lowercase() is in the Kotlin standard library. It does need Kotlin 1.5 or later, which the project probably has but which I should confirm in the build setup.

The comments inside the methods remain true and move along with the calls they explain. The note that CONTENT_TYPE is what separates a movie view from a series or episode view still belongs beside that putString, and so does the one about series_title having no Firebase constant. Inside the helper I add a short remark on why the block runs within the try, since that is the detail a later simplification would be most likely to break.

A test should pin down, for each of the seven methods, the event name, the exact keys and values in the Bundle, and both log texts, once with a working instance and once with one that throws. The episode case deserves its own check that series_title is present, and the movie and series cases that it is absent. Bundle and Log are Android classes, so whether this can run as a local unit test depends on how the project fakes them, which still has to be checked.

@@ -52,21 +52,32 @@
     }
     
     /**
+     * Envía un evento con los parámetros que añade [fill] y anota el resultado en el log.
+     * [action] debe ser una expresión femenina con mayúscula inicial, p. ej. "Vista de serie",
+     * porque el mensaje de éxito le añade "registrada"; [subject] es el título o término.
+     */
+    private fun sendEvent(eventName: String, action: String, subject: String, fill: Bundle.() -> Unit) {
+        try {
+            // fill runs inside the try, so a failure while packing the parameters is logged like
+            // any other and never reaches the caller.
+            val bundle = Bundle().apply(fill)
+            firebaseAnalytics?.logEvent(eventName, bundle)
+            Log.d("AnalyticsManager", "$action registrada: $subject")
+        } catch (e: Exception) {
+            Log.e("AnalyticsManager", "Error al registrar ${action.lowercase()} $subject: ${e.message}")
+        }
+    }
+    
+    /**
      * Registra una vista de pantalla
      */
     fun logScreenView(screenName: String, screenClass: String) {
-        try {
-            val bundle = Bundle().apply {
-                // Both values go under Firebase's predefined parameter constants and the event is
-                // the predefined SCREEN_VIEW, unlike the custom event names used by logVideoPlay
-                // and logUserEngagement.
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-            }
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-            Log.d("AnalyticsManager", "Vista de pantalla registrada: $screenName")
-        } catch (e: Exception) {
-            Log.e("AnalyticsManager", "Error al registrar vista de pantalla $screenName: ${e.message}")
+        sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW, "Vista de pantalla", screenName) {
+            // Both values go under Firebase's predefined parameter constants and the event is
+            // the predefined SCREEN_VIEW, unlike the custom event names used by logVideoPlay
+            // and logUserEngagement.
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         }
     }
     
@@ -74,18 +85,12 @@
      * Registra una vista de película
      */
     fun logMovieView(movieTitle: String, movieId: String) {
-        try {
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, movieId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, movieTitle)
-                // This CONTENT_TYPE value is the only field that separates a movie view from a
-                // series or episode view, since all three send SELECT_CONTENT.
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "movie")
-            }
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            Log.d("AnalyticsManager", "Vista de película registrada: $movieTitle")
-        } catch (e: Exception) {
-            Log.e("AnalyticsManager", "Error al registrar vista de película $movieTitle: ${e.message}")
+        sendEvent(FirebaseAnalytics.Event.SELECT_CONTENT, "Vista de película", movieTitle) {
+            putString(FirebaseAnalytics.Param.ITEM_ID, movieId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, movieTitle)
+            // This CONTENT_TYPE value is the only field that separates a movie view from a
+            // series or episode view, since all three send SELECT_CONTENT.
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "movie")
         }
     }
     
@@ -93,16 +98,10 @@
      * Registra una vista de serie
      */
     fun logSeriesView(seriesTitle: String, seriesId: String) {
-        try {
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, seriesId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, seriesTitle)
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "series")
-            }
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            Log.d("AnalyticsManager", "Vista de serie registrada: $seriesTitle")
-        } catch (e: Exception) {
-            Log.e("AnalyticsManager", "Error al registrar vista de serie $seriesTitle: ${e.message}")
+        sendEvent(FirebaseAnalytics.Event.SELECT_CONTENT, "Vista de serie", seriesTitle) {
+            putString(FirebaseAnalytics.Param.ITEM_ID, seriesId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, seriesTitle)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "series")
         }
     }
     
@@ -110,19 +109,13 @@
      * Registra una vista de episodio
      */
     fun logEpisodeView(episodeTitle: String, episodeId: String, seriesTitle: String) {
-        try {
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, episodeId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, episodeTitle)
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "episode")
-                // A custom key with no Firebase constant, so the episode can be tied to its
-                // series; the movie and series view methods send no such key.
-                putString("series_title", seriesTitle)
-            }
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-            Log.d("AnalyticsManager", "Vista de episodio registrada: $episodeTitle")
-        } catch (e: Exception) {
-            Log.e("AnalyticsManager", "Error al registrar vista de episodio $episodeTitle: ${e.message}")
+        sendEvent(FirebaseAnalytics.Event.SELECT_CONTENT, "Vista de episodio", episodeTitle) {
+            putString(FirebaseAnalytics.Param.ITEM_ID, episodeId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, episodeTitle)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "episode")
+            // A custom key with no Firebase constant, so the episode can be tied to its
+            // series; the movie and series view methods send no such key.
+            putString("series_title", seriesTitle)
         }
     }
     
@@ -130,18 +123,12 @@
      * Registra una reproducción de video
      */
     fun logVideoPlay(videoTitle: String, videoId: String, contentType: String) {
-        try {
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, videoId)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, videoTitle)
-                // contentType is taken from the caller as is, e.g. "movie" gives CONTENT_TYPE
-                // movie, on a custom video_play event rather than a predefined one.
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
-            }
-            firebaseAnalytics?.logEvent("video_play", bundle)
-            Log.d("AnalyticsManager", "Reproducción de video registrada: $videoTitle")
-        } catch (e: Exception) {
-            Log.e("AnalyticsManager", "Error al registrar reproducción de video $videoTitle: ${e.message}")
+        sendEvent("video_play", "Reproducción de video", videoTitle) {
+            putString(FirebaseAnalytics.Param.ITEM_ID, videoId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, videoTitle)
+            // contentType is taken from the caller as is, e.g. "movie" gives CONTENT_TYPE
+            // movie, on a custom video_play event rather than a predefined one.
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
         }
     }
     
@@ -149,16 +136,10 @@
      * Registra una búsqueda
      */
     fun logSearch(searchTerm: String) {
-        try {
-            val bundle = Bundle().apply {
-                // The key is a string literal rather than a FirebaseAnalytics.Param constant, as
-                // are item_category and engagement_time_msec below.
-                putString("search_term", searchTerm)
-            }
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
-            Log.d("AnalyticsManager", "Búsqueda registrada: $searchTerm")
-        } catch (e: Exception) {
-            Log.e("AnalyticsManager", "Error al registrar búsqueda $searchTerm: ${e.message}")
+        sendEvent(FirebaseAnalytics.Event.SEARCH, "Búsqueda", searchTerm) {
+            // The key is a string literal rather than a FirebaseAnalytics.Param constant, as
+            // are item_category and engagement_time_msec below.
+            putString("search_term", searchTerm)
         }
     }
     
@@ -166,14 +147,8 @@
      * Registra una vista de categoría
      */
     fun logCategoryView(categoryName: String) {
-        try {
-            val bundle = Bundle().apply {
-                putString("item_category", categoryName)
-            }
-            firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
-            Log.d("AnalyticsManager", "Vista de categoría registrada: $categoryName")
-        } catch (e: Exception) {
-            Log.e("AnalyticsManager", "Error al registrar vista de categoría $categoryName: ${e.message}")
+        sendEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, "Vista de categoría", categoryName) {
+            putString("item_category", categoryName)
         }
     }
 
